The streak screen forgets its figures each time its view is built again. The four counts go back to 0 and the date goes back to whatever the layout holds, until a new reply arrives; if that reply fails, the zeros stay. A user with a long streak then sees it apparently wiped. Once a good reply has been shown, the screen should come back with those counts and that date while it reloads, also when the system recreates the screen from saved state. Before any good reply, it should look as it does now.

The screen has two writers for the same views. loadStreaks starts the request through fetchStreaks and then calls showStreaks, which fills the counts from the fragment's fields. When a good reply arrives, the success callback writes fetched values into the views directly. The comment in loadStreaks already admits that whichever runs last decides what is shown, which tells me that the two writers do not agree on the figures.

They disagree because the callback never puts the counts into the fields. appDayCount, bestStreak, currentStreak and currentStreakLast are declared as 0, and the callback only keeps its own local results such as dayCount and bestStreakFetch. So showStreaks is a method that can only ever write zeros. The date is worse off: showStreaks does not touch it, and the formatted text lives in the local finalDate, which is gone once the callback returns.

Take a reply that yields a dayCount of 12, a bestStreakFetch of 30, a currentStreakCountFetch of 5, a last streak of 3 and a lastDate of 2024-03-09. The user sees these figures, leaves, and comes back to a freshly built view of the same fragment. With the present lines showStreaks writes 0 for all four counts, and the date view holds only its layout text until the next reply. With the new lines showStreaks writes 12, 30, 5 and 3, and the date reads Mar 09, 2024, assuming the date helper formats with English month names.

This case is probably an everyday one. HomeActivity creates one StreakFragment, holds it in streaksFragment and passes it to switchFragment, so the same instance is likely shown more than once. Whether its view is really rebuilt on each switch depends on how switchFragment works, and that still has to be checked. Where it is rebuilt, storing the figures in the fields is enough on its own, since the fields live as long as the instance does.

A rotation or a process restart is different, because the platform then builds a new instance through the no-argument constructor and the fields start over. For that I want the figures in the saved instance state, written in onSaveInstanceState and read back in onCreate. onCreate is there already and does nothing but call super, and it runs before the view is made, so the fields are filled by the time showStreaks reads them. If the activity puts a brand new StreakFragment in place of the restored one, the saved figures go unused; that is for the activity to settle, and nothing here gets worse because of it.

I considered writing the figures to preferences so that they also survive a cold start. That would bring in a stored format, and the question of whose figures they are when another account signs in. Saved instance state goes away with the screen it belongs to, which is the right lifetime for something that only bridges the gap until the next reply. Skipping the reload when figures are present would be wrong too: the counts change from day to day, so the request still has to go out every time.

The date needs a little care. In the callback a missing date clears the text on purpose, so that no older value stays on screen. showStreaks has to respect that, but it must not clear the date view before any reply has come, because at that point the view shows whatever the layout gives it. A null streakDate alone cannot tell the two situations apart. I therefore keep a boolean, streaksLoaded, that turns true with the first good reply, and showStreaks touches the date only when it is set.

The same flag decides what is saved. If no good reply has come, onSaveInstanceState adds nothing of its own, and onCreate finds no flag, since getBoolean gives false for an absent key. A screen that never loaded thus comes back exactly as a new one does, with zeros and the layout's date text. With a null savedInstanceState, onCreate leaves the fields alone, which matters if the same instance is attached again with its figures still in memory.

I store the date as the reply gives it and format it when it is shown. The counts go through string resources at display time already, and a date kept as finished text could carry month names from an earlier language after a language change. That means both the callback and showStreaks need the same formatting, so the pattern pair moves into one private function that returns null for a null date. The callback then gets the same finalDate as before: null stays null, and any other value goes through AppHelper.utils.formatDate with the same two patterns.

I leave the callback's direct writes to the views in place and store the fields once, at the end of the content branch, after all values have been read. Moving every write over to showStreaks would be tidier in a way, but it would disturb each of the parsing steps for no visible gain. The stored values use the same fallbacks as the display, so a count that could not be read is stored as 0, and a last streak that toIntOrNull rejects is stored as 0 as well. What the user saw is what comes back.

A reply without usable content goes to the else branch and shows the error toast, and it stores none of the figures. That is the behaviour I want: a failed reload after a good one leaves the earlier figures on screen next to the message, where today the user is left with zeros. It also means that a later good reply always wins, because it writes both the views and the fields.

lastStreakDate and lastSecondStreakDate go into the saved state too. Their comment promises that an earlier date survives a reply that lacks one, and a recreated fragment would quietly break that promise if only the displayed values were carried over. They are plain strings, so they cost two more keys, and restoring all the figures together avoids a fragment whose fields come partly from the last reply and partly from their defaults.

Several comments need to follow. The header should say that the callback stores the figures and that the saved state carries them on. The comment in loadStreaks speaks of the same four TextViews and of a race over what is shown; afterwards showStreaks can write five, and the order stops mattering after a good reply because both sides hold the same values. The comment on the counts should say where their values come from besides the initial 0.

A test should pin down four things. After a good reply, rebuilding the view shows the same counts and date before any second reply arrives. Recreating the fragment from saved state does the same. A reply without a date, followed by a rebuild, gives an empty date and not an older one. And with no good reply at all, a rebuild shows zeros and leaves the date view's layout text untouched. Nothing changes for HomeActivity: the constructor still takes no arguments, and every new member is private apart from the lifecycle override and the companion object, whose constants are private.

@@ -2,9 +2,11 @@
  * Fetches the user's streak figures from a server and shows four counts and a date in the inflated
  * layout. onActivityCreated calls loadStreaks, which logs through ApiLogger, starts
  * GetStreakRequest and then fills the views from this fragment's fields. When the reply arrives,
- * the success callback writes the same TextViews with the fetched values. The pending call is kept
- * in request so that onDestroy can cancel it. The callback also stores the reply's status and
- * message in the imported top-level values, which are not fields of this fragment.
+ * the success callback writes the same TextViews with the fetched values and stores them in the
+ * fields, so that the next view starts from them; onSaveInstanceState carries them over to a
+ * recreated fragment. The pending call is kept in request so that onDestroy can cancel it. The
+ * callback also stores the reply's status and message in the imported top-level values, which are
+ * not fields of this fragment.
  */
 package app.account
 
@@ -34,7 +36,8 @@
      */
     private var request: Call<JsonElement>? = null
     /**
-     * These four counts are what showStreaks displays; each starts at 0.
+     * These four counts are what showStreaks displays; each starts at 0 and then holds the value
+     * from the last good reply, or from the saved state of an earlier instance.
      */
     private var appDayCount = 0
     private var bestStreak = 0
@@ -46,6 +49,16 @@
     private var lastStreakDate: String? = null
     private var currentStreakLast = 0
     private var lastSecondStreakDate: String? = null
+    /**
+     * The date shown above the counts, unformatted as the reply gives it. Unlike the two dates
+     * above, it becomes null again when a good reply has no date.
+     */
+    private var streakDate: String? = null
+    /**
+     * True once a good reply has filled the fields. It tells a reply without a date from no reply
+     * at all, which streakDate alone cannot do.
+     */
+    private var streaksLoaded = false
 
 
     /**
@@ -109,11 +122,7 @@
                                     }
                                 } catch (e: Exception) {
                                 }
-                                var finalDate: String? = null
-                                // Reformats a year-month-day string into an abbreviated month, day
-                                // and year; with no date, finalDate stays null.
-                                if (lastDate != null) finalDate =
-                                    AppHelper.utils.formatDate("yyyy-MM-dd", "MMM dd, yyyy", lastDate)
+                                val finalDate = formatStreakDate(lastDate)
                                 // A null finalDate clears the date text instead of leaving an
                                 // older value on screen.
                                 requireView().findViewById<TextView>(ViewIds.tvStreakDate).text = finalDate
@@ -207,6 +216,14 @@
                                 if (lastSecondStreakDateFetch != null) {
                                     lastSecondStreakDate = lastSecondStreakDateFetch
                                 }
+                                // The fields take the values just shown, with the same fallback
+                                // to 0, so showStreaks can show them again in a later view.
+                                appDayCount = dayCount ?: 0
+                                bestStreak = bestStreakFetch ?: 0
+                                currentStreak = currentStreakCountFetch ?: 0
+                                currentStreakLast = currentStreakLastFetch?.toIntOrNull() ?: 0
+                                streakDate = lastDate
+                                streaksLoaded = true
                             } else AppHelper.utils.showToast(
                                 requireContext(),
                                 getString(R.string.err_message)
@@ -225,8 +242,9 @@
     private fun loadStreaks() {
         ApiLogger.log(requireContext())
         fetchStreaks()
-        // showStreaks writes the same four TextViews as the success callback, so whichever of the
-        // two runs last decides what is shown.
+        // Until the reply arrives, the views show the figures of the last good reply, or zeros if
+        // there was none. The success callback stores what it shows, so after a good reply both
+        // write the same values, whichever of the two runs last.
         showStreaks()
     }
 
@@ -239,10 +257,55 @@
             resources.getString(R.string.current_streak_last, currentStreakLast)
         requireView().findViewById<TextView>(ViewIds.tvAppinDayCount).text =
             resources.getString(R.string.streak_in_day, appDayCount)
-    }
-
+        // Before the first good reply the date view keeps the text it has from the layout.
+        if (streaksLoaded) {
+            requireView().findViewById<TextView>(ViewIds.tvStreakDate).text =
+                formatStreakDate(streakDate)
+        }
+    }
+
+    /**
+     * Reformats a year-month-day string into an abbreviated month, day and year; with no date it
+     * returns null.
+     */
+    private fun formatStreakDate(date: String?): String? {
+        if (date == null) return null
+        return AppHelper.utils.formatDate("yyyy-MM-dd", "MMM dd, yyyy", date)
+    }
+
+    /**
+     * Takes back the figures kept by onSaveInstanceState before the view is made. Without saved
+     * figures the fields stay as they are.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            appDayCount = savedInstanceState.getInt(STATE_APP_DAY_COUNT)
+            bestStreak = savedInstanceState.getInt(STATE_BEST_STREAK)
+            currentStreak = savedInstanceState.getInt(STATE_CURRENT_STREAK)
+            currentStreakLast = savedInstanceState.getInt(STATE_CURRENT_STREAK_LAST)
+            streakDate = savedInstanceState.getString(STATE_STREAK_DATE)
+            lastStreakDate = savedInstanceState.getString(STATE_LAST_STREAK_DATE)
+            lastSecondStreakDate = savedInstanceState.getString(STATE_LAST_SECOND_STREAK_DATE)
+            streaksLoaded = true
+        }
+    }
+
+    /**
+     * Saves the figures of the last good reply. If there was none, nothing is added, and a
+     * recreated fragment starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!streaksLoaded) return
+        outState.putBoolean(STATE_LOADED, true)
+        outState.putInt(STATE_APP_DAY_COUNT, appDayCount)
+        outState.putInt(STATE_BEST_STREAK, bestStreak)
+        outState.putInt(STATE_CURRENT_STREAK, currentStreak)
+        outState.putInt(STATE_CURRENT_STREAK_LAST, currentStreakLast)
+        outState.putString(STATE_STREAK_DATE, streakDate)
+        outState.putString(STATE_LAST_STREAK_DATE, lastStreakDate)
+        outState.putString(STATE_LAST_SECOND_STREAK_DATE, lastSecondStreakDate)
     }
 
     /**
@@ -276,4 +339,19 @@
         }
     }
 
+    /**
+     * Keys of the figures in the saved instance state; STATE_LOADED is present only together with
+     * the others.
+     */
+    companion object {
+        private const val STATE_LOADED = "streaks_loaded"
+        private const val STATE_APP_DAY_COUNT = "streaks_app_day_count"
+        private const val STATE_BEST_STREAK = "streaks_best_streak"
+        private const val STATE_CURRENT_STREAK = "streaks_current_streak"
+        private const val STATE_CURRENT_STREAK_LAST = "streaks_current_streak_last"
+        private const val STATE_STREAK_DATE = "streaks_streak_date"
+        private const val STATE_LAST_STREAK_DATE = "streaks_last_streak_date"
+        private const val STATE_LAST_SECOND_STREAK_DATE = "streaks_last_second_streak_date"
+    }
+
 }
